The pager adapter test follows one path only: jump to page 2, recreate, destroy everything. It never checks the left neighbour of the current page. It never checks that a page dropped from the kept range is built again when the pager returns to it. It never runs destroyAll on an activity that was not recreated, and it never recreates while still on the first page. Each of these is separate behaviour of the adapter. A regression in any of them would pass today, so the test should cover all four.

The test class runs the adapter behind a real ViewPager in a Robolectric activity. Its one test drives a single scenario. It jumps to page 2, checks that page 0 is gone and page 3 is still added, recreates the activity, and checks that the new adapter made nothing and that page 2's arguments still say 2. Then it calls destroyAll and checks that the fragment map is empty.

That covers the most interesting path. It still leaves gaps in behaviour the adapter clearly owns. After the jump only the right-hand neighbour is checked. Page 1, the left neighbour, is the page that survives from the initial layout, and nothing asserts that it is still there and still added. After recreation only page 2 is compared with what was saved. Pages 1 and 3 also came from saved state, and page 0 should stay absent, but neither is pinned down. The primary item is compared with getFragment(2) only before recreation, not after.

Beyond that single path, three kinds of behaviour have no test at all. The first is a round trip: a page that was destroyed because it fell out of range must be built again through getItem when the pager comes back to it, and it must be a fresh instance. If the adapter wrongly kept a stale reference, or reused the removed fragment, the current test would not notice. The second is destroyAll on a live activity that was never recreated. Today destroyAll is only checked on fragments the FragmentManager restored, which is a different way for those fragments to reach the adapter. The third is recreation while still on page 0, where the saved state holds pages 0 and 1 rather than 1, 2 and 3.

I want to keep the existing test intact and sharpen it. Then I add three more tests, one per missing scenario, rather than chaining them onto the one long test. A failure then points at the scenario that broke. Chaining would also make each check depend on whatever state the earlier steps left behind. The existing test already reads long, and a fourth phase would make it harder to follow.

Two small helpers come out of this naturally. Jumping to a page is always the same two steps: setCurrentItem with smooth scrolling off, then idling the main looper so the pager's queued fragment work runs. The first test has this with a comment explaining why the idle is needed, and the round-trip test does it twice. I move the two calls and that explanation into a static showPage helper and use it in both places, so the reason for the idle lives in one spot. Reading a page's position is always page.getArguments().getInt("page"), with the key matching what Pages.getItem writes. The test now reads it five or six times, so a positionOf helper keeps the key in one place next to the page-making code. Both helpers go straight after PagerActivity, before the tests.

For the new tests I have to be careful about when the pager first fills in. ViewPager normally populates on its first layout pass, not in setAdapter. The existing test gets away without an explicit idle after setup because it calls setCurrentItem and then idles. The new tests read fragments straight after setup, so each of them idles the main looper first. Without that, getFragment(0) could still be null simply because layout has not run yet.

Take the round-trip test with concrete numbers. After setup and an idle, the pager is on page 0 with one page kept on each side, so pages 0 and 1 exist and made is 2. I keep a reference to page 0. Jumping to 2 keeps pages 1 to 3, so it makes pages 2 and 3, bringing made to 4, and destroys page 0. At that point getFragment(0) must be null, and the kept reference must report isAdded false. The idle in showPage has run the removal, so that check is sound. I record made, then jump back to 0. The kept range becomes pages 0 and 1. Page 1 survived as the left neighbour of page 2, so only page 0 is made, and made must be the recorded value plus one. The new page 0 must not be the old instance, its arguments must say 0, and it must be the primary item. Pages 2 and 3 are now out of range, so getFragment returns null for both. I compare made against the recorded value instead of a literal 4, so the check does not depend on exactly how the first layout counted.

For destroyAll without recreation, I take pages 0 and 1 straight after setup and assert both are added. That rules out passing by accident on fragments that never existed. Then I call destroyAll and executePendingTransactions, as the existing test does, because destroyAll's removals are queued. After that both pages must report isAdded false and the fragment map must be empty. I do not assert on getFragment(0) here. getFragments() being empty is the documented end state, and whether getFragment reads the same store is probably true but not something this test needs. The activity is then destroyed through the controller. onDestroy calls destroyAll again on an empty adapter, which the first test already relies on being harmless.

For recreation on the first page, made is 2 after setup. After recreate and an idle, the new adapter's made must be 0 and its current position 0. getFragment(0) and getFragment(1) must carry positions 0 and 1 in their arguments, which proves they came from saved state. Page 2 was never shown, so getFragment(2) must be null. The new adapter must not make a page up from nothing because it has no saved entry.

In the first test I add a check that page 1 is added right after the existing page 3 check, mirroring its wording. After recreation I keep the assertion that page 2's position is 2, now through positionOf. I add that page 2 is the primary item of the new adapter, that pages 1 and 3 carry positions 1 and 3, and that page 0 is still null. None of the existing assertions is dropped or weakened. Only the two-line page jump is folded into showPage. The class comment at the top describes what the tests check, so it has to grow to mention the round trip, destroyAll without recreation and recreation on the first page.

The imports need assertNotNull for the round-trip test's check that page 0 existed before the jump, and assertNotSame for the fresh-instance check. Both come from org.junit.Assert like the other static imports, and I keep them in alphabetical order with their neighbours. Fragment, Looper and shadowOf are already imported, so the helpers need nothing new.

Pages, PagerActivity and the existing test method keep their names and shapes, so nothing else that might refer to them changes. Pages still makes exactly what it made before, and PagerActivity still calls destroyAll in onDestroy.

@@ -2,14 +2,17 @@
  * Runs FragmentStatePagerAdapterEx behind a real ViewPager in a Robolectric activity. The test
  * checks which page fragments the adapter keeps after a page change. It checks that a recreated
  * activity's adapter takes up the fragments the FragmentManager restored instead of calling
- * getItem. It also checks that destroyAll removes them all. Pages counts its getItem calls in made
- * and stores each page's position in its arguments, so a restored page can be told apart from a
- * new one.
+ * getItem, both away from and on the first page. It checks that a page dropped from the kept range
+ * is made anew when the pager comes back to it, and that destroyAll removes every page, with or
+ * without a recreation. Pages counts its getItem calls in made and stores each page's position in
+ * its arguments, so a restored page can be told apart from a new one.
  */
 package com.norrinia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +102,27 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to a page without smooth scrolling. Idling the main looper lets the pager's
+	 * queued fragment work run before the checks.
+	 */
+	static void showPage(PagerActivity activity, int position) {
+		activity.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the position that getItem stored in a page's arguments.
+	 */
+	static int positionOf(Fragment page) {
+		return page.getArguments().getInt("page");
+	}
+
 	@Test
 	public void tracksLivePagesKeepsThemAcrossRecreationAndDestroysThem() {
 		ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
 		PagerActivity activity = controller.get();
-		// Jumps straight to page 2 without smooth scrolling. Idling the main looper lets the
-		// pager's queued fragment work run before the checks.
-		activity.pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(activity, 2);
 		Pages adapter = activity.adapter;
 		assertEquals(2, adapter.getCurrentItemPosition());
 		assertSame(adapter.getFragment(2), adapter.getCurrentPrimaryItem());
@@ -115,6 +131,8 @@
 		// Page 3, the neighbour on the right of the current page, is still attached to the
 		// activity.
 		assertTrue(adapter.getFragments().get(3).isAdded());
+		// Page 1, the neighbour on the left, survived the jump and is still attached too.
+		assertTrue(adapter.getFragments().get(1).isAdded());
 
 		// The new activity's adapter gets the restored pages instead of making new ones.
 		controller.recreate();
@@ -127,7 +145,12 @@
 		Fragment page = adapter.getFragment(2);
 		// The position stored by getItem in the first activity is still there, which shows this
 		// page 2 was restored, not made anew.
-		assertEquals(2, page.getArguments().getInt("page"));
+		assertEquals(2, positionOf(page));
+		assertSame(page, adapter.getCurrentPrimaryItem());
+		// Both neighbours came back from saved state as well, and page 0 stays gone.
+		assertEquals(1, positionOf(adapter.getFragment(1)));
+		assertEquals(3, positionOf(adapter.getFragment(3)));
+		assertNull(adapter.getFragment(0));
 
 		adapter.destroyAll();
 		// Running the pending transactions applies destroyAll's removals before isAdded is
@@ -139,4 +162,70 @@
 		// holds no fragments.
 		controller.destroy();
 	}
+
+	@Test
+	public void returningToDestroyedPageMakesItAnew() {
+		ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		PagerActivity activity = controller.get();
+		Pages adapter = activity.adapter;
+		Fragment first = adapter.getFragment(0);
+		assertNotNull(first);
+
+		showPage(activity, 2);
+		// Page 0 left the kept range, so the adapter dropped it and the FragmentManager removed it.
+		assertNull(adapter.getFragment(0));
+		assertFalse(first.isAdded());
+		int made = adapter.made;
+
+		showPage(activity, 0);
+		// Only page 0 had to be made again; page 1 was still kept as the left neighbour of page 2.
+		assertEquals(made + 1, adapter.made);
+		Fragment again = adapter.getFragment(0);
+		assertNotSame(first, again);
+		assertEquals(0, positionOf(again));
+		assertSame(again, adapter.getCurrentPrimaryItem());
+		// Pages 2 and 3 are now out of the kept range on the right.
+		assertNull(adapter.getFragment(2));
+		assertNull(adapter.getFragment(3));
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyAllWithoutRecreationRemovesEveryLivePage() {
+		ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		PagerActivity activity = controller.get();
+		Pages adapter = activity.adapter;
+		Fragment first = adapter.getFragment(0);
+		Fragment second = adapter.getFragment(1);
+		assertTrue(first.isAdded());
+		assertTrue(second.isAdded());
+
+		adapter.destroyAll();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(first.isAdded());
+		assertFalse(second.isAdded());
+		assertTrue(adapter.getFragments().isEmpty());
+		controller.destroy();
+	}
+
+	@Test
+	public void recreationOnFirstPageRestoresItAndItsNeighbour() {
+		ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first layout makes page 0 and its right neighbour.
+		assertEquals(2, controller.get().adapter.made);
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Pages adapter = controller.get().adapter;
+		assertEquals(0, adapter.made);
+		assertEquals(0, adapter.getCurrentItemPosition());
+		assertEquals(0, positionOf(adapter.getFragment(0)));
+		assertEquals(1, positionOf(adapter.getFragment(1)));
+		// A page that was never shown before recreation has no saved state to come back from.
+		assertNull(adapter.getFragment(2));
+		controller.destroy();
+	}
 }
